The launcher can only replace the home screen wallpaper. Whatever image it downloads from the server never reaches the lock screen, so on devices that keep a separate lock screen wallpaper the two screens drift apart and the launcher cannot brand or reset the lock screen at all. We want callers to be able to pick the home screen, the lock screen or both when changing the wallpaper from a URL. Existing calls must keep changing only the home screen. A request a device cannot honour should change nothing and should not trigger a network check or download.

Today ChangeWallpaper takes a context and a URL. It runs the ControlloRete network check, downloads the bitmap with ImageDownloader, and returns early if the bitmap is null. On API 24 and later it calls setBitmap with a null crop rectangle, backup turned off and WallpaperManager.FLAG_SYSTEM. On older versions it uses the one-argument setBitmap. The comment in that branch says so directly: the bitmap goes to the home screen in both cases. Nothing in the method can reach the lock screen. The hard-coded FLAG_SYSTEM is the whole reason, since the four-argument setBitmap already accepts any combination of the system and lock flags.

The need follows from what this class is for. It is the launcher's toolbox for keeping a device in the state the server wants: versions, identifiers, data wipes, killing background apps. Wallpaper is part of that, and since API 24 Android keeps the lock screen wallpaper separate. A launcher that sets only the home screen leaves the lock screen with whatever it had before. It cannot make the two match.

I want the caller to choose the target, so the method grows a third parameter holding the target. The flag values already exist on WallpaperManager. Rather than making callers import WallpaperManager and combine flags themselves, I add three public constants on the class: WALLPAPER_HOME, WALLPAPER_LOCK and WALLPAPER_BOTH. They equal FLAG_SYSTEM, FLAG_LOCK and the bitwise or of the two. Because they are the platform flags, the new branch passes the target straight into setBitmap with no translation. The constants are compile-time values from the SDK, so using them on an older device does no harm. Only the four-argument setBitmap needs API 24, and it stays behind the existing SDK_INT check.

The two-argument ChangeWallpaper stays, with the same name and parameters, and now simply calls the new form with WALLPAPER_HOME. Existing calls compile unchanged and behave exactly as before. On API 24 and later they reach setBitmap(b, null, false, target) with target equal to FLAG_SYSTEM, which is the old call. On older versions they reach the one-argument setBitmap as before. Any code that calls ChangeWallpaper(ctx, url) today keeps getting the home screen only, with no lock screen side effect.

I considered a boolean like "also set lock screen" instead of an int target. It cannot express "lock screen only", which is a reasonable request when a launcher wants its own home wallpaper but a branded lock screen. I also considered accepting any int and passing it through, but a value outside the two flags would reach the framework with undefined meaning. The three named targets cover every meaningful case, and everything else can be rejected up front.

That rejection is the part that needs care. Before API 24 there is a single wallpaper and no lock flag at all. A lock-only request on such a device cannot be honoured. Silently setting the home screen instead would do the opposite of what was asked. So a lock-only target on an old device is refused. Both targets are accepted there, and the one-argument call sets the only wallpaper that exists, which at least covers the home part of the request. I put this rule in a small public predicate, isWallpaperTargetSupported, so callers can ask before they offer a choice. ChangeWallpaper applies the same rule at its start.

Where the check sits matters. It runs before WallpaperManager.getInstance and before the try block, so an unsupported or invalid target triggers no network check and no download. Both of those block the calling thread through get(), and it would be wasteful to wait for an image that will then be thrown away. The method logs an error under a "Wallpaper" tag and returns. This fits the file's habit of logging and giving up rather than throwing, and keeps the existing promise that failures are swallowed.

For an example on an API 24 device, ChangeWallpaper(ctx, url, WALLPAPER_BOTH) passes the check. If ControlloRete reports true and the download yields a bitmap, setBitmap(b, null, false, FLAG_SYSTEM | FLAG_LOCK) runs and both screens change. Under the present code the only possible call is setBitmap(b, null, false, FLAG_SYSTEM), and the lock screen keeps its old image.

For a second example on an API 23 device, ChangeWallpaper(ctx, url, WALLPAPER_LOCK) fails isWallpaperTargetSupported. The error is logged, nothing is downloaded, and the wallpaper is untouched. ChangeWallpaper(ctx, url, WALLPAPER_BOTH) on the same device passes and ends in the one-argument setBitmap. A value such as 0 or 4 is not one of the three targets and is refused on every version.

The existing comments need to keep telling the truth. The class header says the helpers "replace the home wallpaper from a URL", so I widen it to home and/or lock screen. The branch comment that says the bitmap goes to the home screen, "as the one-argument call does on older versions", becomes false. I rewrite it to say the target selects the screens on API 24 and later. The old-version branch gets its own comment explaining that the target was already checked to include the home screen, which is what that call sets. The Javadoc on the three-argument method keeps the original note about swallowed failures and adds the early refusal. The two-argument method gets a short Javadoc saying it changes the home screen only.

Edge cases worth naming: the null-bitmap early return is untouched, so a failed download still changes nothing whatever the target. The caught exception list is unchanged. Setting a lock screen wallpaper may be blocked by device policy or unsupported by some vendor builds. In that case setBitmap either throws IOException, which the existing catch already prints and swallows, or does nothing. Either way the behaviour matches how home screen failures are handled today. The allowBackup argument stays false, as before.

A test should pin down the predicate and the delegation. isWallpaperTargetSupported should be true for all three targets when SDK_INT is at least 24. Below 24 it should be true only for WALLPAPER_HOME and WALLPAPER_BOTH, and it should be false for 0, for a bare unknown bit, and for the two flags plus an extra bit. With a mocked WallpaperManager, the two-argument ChangeWallpaper should still produce exactly setBitmap(b, null, false, FLAG_SYSTEM) on API 24 and later. A refused target should never construct ControlloRete or ImageDownloader.

Nothing else in the class is affected. The version comparisons, identifier helpers, data wiping, KillAll and openAppPermissions do not touch wallpaper. No stored format or server protocol is involved, because the URL and the tasks that fetch it are used exactly as before. The change stays limited to the wallpaper path, the three constants, the support predicate, and the comments those make out of date.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a launcher with no fields and no shared state. They compare installed version
  * codes against a server value to decide on update or downgrade, and read device identifiers and
- * the SIM serial. They also replace the home wallpaper from a URL, wipe this app's data directory,
+ * the SIM serial. They also replace the home and/or lock screen wallpaper from a URL, wipe this
+ * app's data directory,
  * stop background processes of other packages and open this app's settings page. ChangeWallpaper
  * runs a network check and then a download in order, and clearApplicationData relies on the
  * recursive deleteFile.
@@ -31,6 +32,15 @@
 import java.util.concurrent.ExecutionException;
 
     public class Utils {
+
+        /** Wallpaper target for ChangeWallpaper: the home screen only. */
+        public static final int WALLPAPER_HOME = WallpaperManager.FLAG_SYSTEM;
+
+        /** Wallpaper target for ChangeWallpaper: the lock screen only (API 24 and later). */
+        public static final int WALLPAPER_LOCK = WallpaperManager.FLAG_LOCK;
+
+        /** Wallpaper target for ChangeWallpaper: both the home and the lock screen. */
+        public static final int WALLPAPER_BOTH = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
 
         /**
          * Looks up this app's own package with flags 0 and returns its versionName; on
@@ -150,11 +160,24 @@
         }
 
         /**
-         * The bitmap is fetched from url only after the network task reports success; failures
-         * from the tasks or from setBitmap are printed and swallowed, so the caller cannot tell
-         * whether the wallpaper changed.
+         * Changes the home screen wallpaper only; same as passing WALLPAPER_HOME as target.
          */
         public static void ChangeWallpaper(Context ctx, String url) {
+            ChangeWallpaper(ctx, url, WALLPAPER_HOME);
+        }
+
+        /**
+         * Changes the wallpaper of the screens named by target (WALLPAPER_HOME, WALLPAPER_LOCK or
+         * WALLPAPER_BOTH). A target this device cannot honour is logged and nothing is checked,
+         * downloaded or changed. The bitmap is fetched from url only after the network task
+         * reports success; failures from the tasks or from setBitmap are printed and swallowed, so
+         * the caller cannot tell whether the wallpaper changed.
+         */
+        public static void ChangeWallpaper(Context ctx, String url, int target) {
+            if (!isWallpaperTargetSupported(target)) {
+                Log.e("Wallpaper", "Unsupported wallpaper target: " + target + " | API: " + android.os.Build.VERSION.SDK_INT);
+                return;
+            }
             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(ctx);
             try {
                 // Both get() calls block the calling thread until the task finishes. The wallpaper
@@ -165,10 +188,12 @@
                     if (b == null)
                         return;
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        // From API 24 the bitmap is applied to the home screen (FLAG_SYSTEM), as
-                        // the one-argument call does on older versions.
-                        myWallpaperManager.setBitmap(b , null, false ,WallpaperManager.FLAG_SYSTEM);
+                        // From API 24 the bitmap goes to the screens named by target: home
+                        // (FLAG_SYSTEM), lock (FLAG_LOCK) or both.
+                        myWallpaperManager.setBitmap(b , null, false , target);
                     } else {
+                        // Older versions have a single wallpaper and no lock flag; target was
+                        // already checked to include the home screen, which this call sets.
                         myWallpaperManager.setBitmap(b);
                     }
                 }
@@ -176,6 +201,19 @@
             } catch (IOException | InterruptedException | ExecutionException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * True when target is WALLPAPER_HOME, WALLPAPER_LOCK or WALLPAPER_BOTH and this device can
+         * honour it. Before API 24 there is no separate lock screen wallpaper, so only targets that
+         * include the home screen are supported there.
+         */
+        public static boolean isWallpaperTargetSupported(int target) {
+            if (target != WALLPAPER_HOME && target != WALLPAPER_LOCK && target != WALLPAPER_BOTH)
+                return false;
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N)
+                return (target & WALLPAPER_HOME) != 0;
+            return true;
         }
 
         public static String GetOperator(Context ctx) {
